The activity list goes stale. Coordinates are read from preferences only once, when the view is created. If the user picks another city and comes back, every later page is still requested for the old location. If the user opens the add screen, creates an activity and returns, the new activity does not appear. Once page 1 comes back empty, the empty layout offers no way to try again. The list should reload from the first page in all three cases. A reply to a request sent before such a reload must never end up in the new list.

Today the fragment sets everything up in init, which runs from onCreateView. Inside init it reads the "citys" preferences. With no saved city name it takes the coordinates from the Citys object in DB. Otherwise it takes the "longitude" and "latitude" strings saved beside the name. The results land in mLongitude and mLatitude, and nothing reads them again afterwards. getActlist sends those fields with every page. So the list stays tied to whatever location was current when the view was built, even though the user can change the city elsewhere and come back to this screen.

The add button in init starts ActMyContentActivity and does nothing else. When the user returns, the fragment's view is still there with the same adapter contents. A freshly created activity is missing until the screen is rebuilt. The empty layout mLyNodate becomes visible when a page-1 request returns null. It has no listener, so the only way out of that state is to leave the screen.

All three gaps want the same thing: throw away the current paging state and request page 1 again. I want one routine that does this, and three triggers that call it. The triggers are a resume after the add screen, a resume where the saved coordinates have changed, and a tap on the empty layout.

Adding a reload exposes a weakness the callback already has. getResult decides between the empty layout and the list with `if (mPage > 1)`. It decides between setItems and addItems with `if (mPage == 1)`. Both read mPage when the reply arrives, not when the request left. Right now only onLoadMore changes mPage, and mFlagData keeps a second load from starting, so the two values happen to agree. Once a reload can set mPage back to 1 while a page-2 request is still in flight, they no longer agree. Take a user who pulls to load more, so the delayed runnable sets mPage to 2 and sends page 2. Then the user goes to the add screen and comes back before the reply lands. The reload sets mPage to 1 and sends page 1. When the page-2 reply arrives, the present check sees mPage equal to 1 and calls setItems with page 2's items. For a moment the list shows items 11 to 20 as if they were the first page. Worse, the stale reply also sets mFlagData to true while the fresh request is still pending.

So each request remembers two things when it is sent. getActlist takes a final requestPage copied from mPage, and a final seq from a counter, mRequestSeq, that it increments on every call. The callback uses requestPage wherever it used mPage. Right after the isAdded check it also returns early when seq is no longer the latest number, and that happens before it touches mFlagData or any view. In the example above, the page-2 reply carries seq 2 while mRequestSeq is already 3, so it is dropped. The page-1 reply with seq 3 then replaces the items as it should. The execute call also sends String.valueOf(requestPage). At that point this is the same value mPage had, so the request itself is unchanged.

For the location trigger, I move the preference reading out of init into a readLocation method. init calls it in the same place, so the first load behaves exactly as before. The method remembers the old mLongitude and mLatitude, reads the same keys in the same order and sets the fields. It returns whether either string differs from before. The comparison goes through a small null-safe helper, because the preference values can be null when a city name exists without saved coordinates. I keep the helper local rather than relying on java.util.Objects, which may not exist on every API level this app targets.

onResume calls readLocation every time and reloads if the coordinates changed or if a flag set by the add button is up. The first onResume follows onCreateView directly. By then init has just read the same values, so readLocation returns false, the flag is still false, and there is no second page-1 request. For example, say the saved longitude is "116.40" when the view is built, and the user switches city so the preference becomes "121.47". Under the present lines the next pages are still requested with "116.40". Under the new lines the next resume reads "121.47", sees the difference and requests page 1 with the new coordinates.

I thought about startActivityForResult for the add screen, so the list would reload only when something was actually added. That depends on ActMyContentActivity setting a result, which it probably does not do today, and changing that activity is outside this file. A flag set just before startActivity and cleared in onResume works with the add screen as it is. The cost is one extra page-1 request when the user backs out without adding anything. I consider that acceptable.

The reload routine has to clean up before it sends anything. A delayed load-more may still be queued on mHandler. If it ran after the reload, it would increment mPage to 2 and fetch a page of the freshly reset list too early. So the routine calls removeCallbacksAndMessages(null), the same call onDestroy already makes. Dropping that runnable also drops its stopLoadMore call, so the routine calls mLvOdds.stopLoadMore() itself and the footer does not hang in its loading state. It then sets mPage to 1, clears mFlagData so pulls are ignored until the reply, and calls getActlist. I leave pull-load enabling to the reply, since the callback already sets it on every path.

When the reload succeeds and the adapter already exists, requestPage 1 goes through setItems. The list view would otherwise keep its old scroll position over items that have completely changed. So after setItems I call setSelection(0). That branch is never reached for appended pages, and the very first load creates the adapter instead, so neither of those scrolls.

For the empty layout, init gives mLyNodate a click listener that calls the reload routine. The layout is only made visible by a null reply to page 1, so a tap there always means trying the first page again. The null-result branch keeps its behaviour: requestPage above 1 keeps the list visible and only turns loading off. The comment above that branch gains a note that the empty layout is now tappable. The javadoc on mPage and mFlagData is updated so it no longer says only onLoadMore clears the flag and only paging moves the page.

Some edge cases stay as they are. If the task never calls back, mFlagData stays false after a reload, just as it does after onLoadMore today. The null Citys case behaves as before: readLocation dereferences it the same way init did, now on every resume too. That is acceptable because init would already have failed on the first read. mShopCode and the type "3" are untouched, so the request parameters keep their order and meaning. The only difference a server could notice is extra page-1 requests after a resume or a tap on the empty layout.

A test should pin several things down. A reply whose seq is older than mRequestSeq leaves the adapter items and mFlagData unchanged. A page-2 reply after a reload is discarded, not passed to setItems. A resume with unchanged preferences sends no request. A resume after changing the longitude preference sends page 1 with the new value. Returning from the add screen sends page 1 once and then clears the flag. Tapping the empty layout after a null page-1 reply requests page 1 again and, on success, hides the layout. Finally, a reload while a load-more is pending must not leave a page-2 request queued on the handler.

@@ -52,16 +52,26 @@
 	XListView mLvOdds;
 	/**
 	 * This is a 1-based page number sent with each request. Page 1 replaces the adapter's items,
-	 * and higher pages append.
+	 * and higher pages append. A reload sets it back to 1.
 	 */
 	private int mPage = 1;
 	private LinearLayout mLyNodate;
 	private ActListAdapter actListAdapter = null;
 	/**
-	 * onLoadMore clears this and getResult sets it again, so repeated pull gestures before a reply
-	 * don't stack requests.
+	 * onLoadMore and a reload clear this and getResult sets it again, so repeated pull gestures
+	 * before a reply don't stack requests.
 	 */
 	private boolean mFlagData = false;
+	/**
+	 * Increases with every request. A reply whose number is no longer the latest belongs to a
+	 * list that has since been reloaded, so it is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Set when the add screen is opened, so the list is reloaded from page 1 on return and a newly
+	 * added activity shows up.
+	 */
+	private boolean mReloadOnResume = false;
 	private Handler mHandler;
 	private UserToken mUserToken;
 	private String mShopCode, mLongitude, mLatitude;
@@ -94,6 +104,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The list is stale once the user may have added an activity there.
+				mReloadOnResume = true;
 				Intent intent = new Intent(getActivity(), ActMyContentActivity.class);
 				getActivity().startActivity(intent);
 			}
@@ -101,11 +113,46 @@
 		if (mPage == 1) {
 			mFlagData = true;
 		}
+		readLocation();
+		ImageView ivBack = (ImageView) v.findViewById(R.id.iv_turn_in);
+		ivBack.setVisibility(View.VISIBLE);
+		ivBack.setBackgroundResource(R.drawable.backup);
+		TextView tvTitle=(TextView) v.findViewById(R.id.tv_mid_content);
+		tvTitle.setText(getResources().getString(R.string.tv_icbc_activity));
+
+		mLyNodate = (LinearLayout) v.findViewById(R.id.ly_nodate);
+		// The empty layout shows when page 1 comes back empty, so tapping it tries the list again.
+		mLyNodate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
+		mUserToken = DB.getObj("Cust.UserToken", UserToken.class);
+		mShopCode = null;
+
+		mLvOdds = (XListView) v.findViewById(R.id.lv_show_allact);
+		mLvOdds.setOnItemClickListener(lvListener);
+		mLvOdds.setXListViewListener(this);
+		mLvOdds.setPullLoadEnable(true);
+		// onLoadMore uses this to delay the next page, and onDestroy drops its pending callbacks.
+		mHandler = new Handler();
+	}
+
+	/**
+	 * Reads the coordinates the list is requested with. With no saved city name they come from the
+	 * Citys object stored in DB. Otherwise they come from the longitude and latitude strings saved
+	 * beside the name.
+	 *
+	 * @return true if the coordinates differ from the ones read before
+	 */
+	private boolean readLocation() {
+		String oldLongitude = mLongitude;
+		String oldLatitude = mLatitude;
 		SharedPreferences preferences = getActivity().getSharedPreferences("citys", Context.MODE_PRIVATE);
 		String cityName = preferences.getString("citysname", null);
 		Log.d("TAG", "取出DB的定位城市为 ：：：：：：： " + cityName);
-		// With no saved city name, coordinates come from the Citys object stored in DB. Otherwise
-		// they come from the longitude and latitude strings saved beside the name.
 		if (Util.isEmpty(cityName)) {
 			Citys citys = DB.getObj("citys", Citys.class);
 			mLongitude = String.valueOf(citys.getLongitude());
@@ -114,26 +161,19 @@
 			mLongitude=preferences.getString("longitude", null);
 			mLatitude=preferences.getString("latitude", null);
 		}
-		ImageView ivBack = (ImageView) v.findViewById(R.id.iv_turn_in);
-		ivBack.setVisibility(View.VISIBLE);
-		ivBack.setBackgroundResource(R.drawable.backup);
-		TextView tvTitle=(TextView) v.findViewById(R.id.tv_mid_content);
-		tvTitle.setText(getResources().getString(R.string.tv_icbc_activity));
-
-		mLyNodate = (LinearLayout) v.findViewById(R.id.ly_nodate);
-		mUserToken = DB.getObj("Cust.UserToken", UserToken.class);
-		mShopCode = null;
-
-		mLvOdds = (XListView) v.findViewById(R.id.lv_show_allact);
-		mLvOdds.setOnItemClickListener(lvListener);
-		mLvOdds.setXListViewListener(this);
-		mLvOdds.setPullLoadEnable(true);
-		// onLoadMore uses this to delay the next page, and onDestroy drops its pending callbacks.
-		mHandler = new Handler();
+		return !sameText(oldLongitude, mLongitude) || !sameText(oldLatitude, mLatitude);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void getActlist() {
 		String type = "3";
+		// Each request remembers its own number and page, since a reload can change mPage before
+		// the reply arrives.
+		final int seq = ++mRequestSeq;
+		final int requestPage = mPage;
 		// Arguments reach the task in order: type "3", a null shop code, longitude, latitude and
 		// the page, with the last three as strings.
 		new GetActivityListTask(getActivity(), new GetActivityListTask.Callback() {
@@ -146,12 +186,17 @@
 				if (!isAdded()) {
 					return;
 				}
+				// A reload has started a newer request since this one, so this reply belongs to the
+				// list that was replaced and must not touch it or the loading flag.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mFlagData = true;
-				// A null result on page 1 shows the empty layout. On later pages the loaded list
-				// stays visible and only loading more is turned off.
+				// A null result on page 1 shows the empty layout, which can be tapped to try again.
+				// On later pages the loaded list stays visible and only loading more is turned off.
 				if (result == null) {
 					mLvOdds.setPullLoadEnable(false);
-					if (mPage > 1) {
+					if (requestPage > 1) {
 						mLyNodate.setVisibility(View.GONE);
 						mLvOdds.setVisibility(View.VISIBLE);
 					} else {
@@ -206,8 +251,10 @@
 						actListAdapter = new ActListAdapter(getActivity(), actList);
 						mLvOdds.setAdapter(actListAdapter);
 					} else {
-						if (mPage == 1) {
+						if (requestPage == 1) {
 							actListAdapter.setItems(actList);
+							// After a reload the new first page starts from the top of the list.
+							mLvOdds.setSelection(0);
 						} else {
 							actListAdapter.addItems(actList);
 						}
@@ -215,12 +262,37 @@
 				}
 			}
 
-		}).execute(type, mShopCode, String.valueOf(mLongitude), String.valueOf(mLatitude), String.valueOf(mPage));
+		}).execute(type, mShopCode, String.valueOf(mLongitude), String.valueOf(mLatitude), String.valueOf(requestPage));
 	}
 
 	@OnClick(R.id.iv_turn_in)
 	private void actlistClick(View v) {
 		getActivity().finish();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume reads the same location init just read, so only a later change of city
+		// or a return from the add screen reloads.
+		boolean locationChanged = readLocation();
+		if (mReloadOnResume || locationChanged) {
+			mReloadOnResume = false;
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Drops the current paging state and requests page 1 again. The reply replaces the adapter's
+	 * items, and replies to requests sent before this call are ignored.
+	 */
+	private void reloadFromFirstPage() {
+		// A delayed load-more still queued would request a page of the old list.
+		mHandler.removeCallbacksAndMessages(null);
+		mLvOdds.stopLoadMore();
+		mPage = 1;
+		mFlagData = false;
+		getActlist();
 	}
 
 	@Override
